Every fragment built on our base class fetches its data as soon as its view is set up, even when it sits on a pager page or tab nobody has opened. The user pays for requests behind pages they may never visit, and data can be stale by the time they arrive. A fragment should be able to opt in to having its load wait until the user can really see it, including when it is nested in another fragment. It should also be possible to ask for a fresh load that waits the same way. Fragments that do not opt in must behave as today.

The cause sits in one line. initWidget calls loadData unconditionally, and the class comment says that initWidget runs from onViewCreated. So the only thing that decides when a fragment fetches its data is the moment its view exists. Nothing in that path asks whether the page is in front of the user, and onResume does nothing beyond calling super.

For a fragment that fills the screen, the two moments are practically the same. For a pager page or a tab they are not. A pager prepares neighbouring pages ahead of time, and a tab container that shows and hides fragments can build several at once. The program has a pager adapter that keeps its current page as a BaseFragment, so the pager case is real here, though which pages benefit most still has to be checked one by one.

I want this as an option, not as a new default. Existing subclasses may count on loadData having run by the time the rest of their setup finishes, and some start their requests elsewhere: HomeFragment, for instance, calls getPresenter().getAppSetting() itself. So I add waitForVisible, which returns false, and initWidget consults it. With false, initWidget still calls loadData at once, in the same place in the sequence as now.

Take a page that the pager builds off screen, with its visible hint set to false. Under the present lines, onViewCreated leads to initWidget, and loadData runs immediately, although the user is on another page. Under the new lines, with waitForVisible returning true, initWidget sets loadPending to true and checks visibility. The fragment is not resumed yet, so nothing loads. When onResume arrives, the hint is still false, so the load keeps waiting. When the user swipes over, setUserVisibleHint(true) comes in, isSeenByUser returns true, loadPending goes back to false and loadData runs once. Swiping away and back finds loadPending false and does nothing.

The obvious shortcut would be to move the load into onResume. That is not enough, because a pager in its older mode resumes its neighbours as well and only tells them apart through the visible hint, while a container that uses show and hide leaves hidden fragments resumed. Android therefore has three separate signals: onResume, setUserVisibleHint and onHiddenChanged. I listen to all three and put the decision in one check, so it does not matter which of them arrives last.

That check, isSeenByUser, first requires isResumed. This also settles the question of the view, since a fragment is only resumed after its view has been created. A hint that arrives before the fragment is attached, which pagers do routinely, is therefore harmless: the check says no and the request stays pending for onResume to pick up.

Nesting needs more care. A child fragment inside a hidden parent can be resumed, not hidden itself, and have a hint of true, all at the same time. Looking only at its own state would load it too early. So the check walks up through getParentFragment and gives up as soon as any ancestor is hidden or has a false hint.

The reverse direction matters as well. When the parent is finally shown, the child does not reliably get a callback of its own, because nothing about the child has changed. After a hint or hidden change, the parent therefore goes through its child fragments and lets each one check again. I make that walk recursive over plain Fragment objects, so a fragment that does not extend this class does not cut off the ones below it. getChildFragmentManager throws when the fragment is not attached, so the walk returns early unless isAdded is true.

onResume does not need that walk. Children go through their own resume after the parent's onResume, and each of them checks for itself there. I keep the call to super.onResume first and put the check after it. A fragment with no request pending sees no difference, so subclasses that override onResume and call super keep what they have.

The second half of the need is asking for fresh data. Once a page can wait for its first load, the natural follow-up is marking a page out of date while the user is elsewhere, without fetching behind their back. requestDataLoad covers that: it records the request and loads immediately if the page is on screen, otherwise at the next moment it is seen. initWidget uses the same method for the first load, so there is a single path and not two similar ones. Several requests made while the page is out of sight collapse into one load, because there is only one flag.

The request is open to fragments that do not opt in, and that creates one trap. If such a fragment is asked to reload while its view is gone, loadPending stays true. When the view is rebuilt, initWidget loads at once, and onResume would then load a second time. The immediate branch therefore clears loadPending before it calls loadData. For a fragment that does wait, rebuilding the view just sets the flag again, which still gives one load.

I clear the flag before calling loadData in loadIfVisible too. If loading leads synchronously to another visibility signal, the second check finds nothing pending and does not start over. The flag does not track whether a load succeeds. A failed load is not repeated automatically, and a subclass that wants a retry calls requestDataLoad from its own error handling. Guessing about that here would mean interpreting results that this class leaves to its subclasses.

There is one limit to state in the comments. A subclass that replaces initWidget without calling super never reaches the new branch, so overriding waitForVisible alone has no effect there. Such a class can still call requestDataLoad in its own initWidget. The class comment at the top also has to change, because it says flatly that initWidget calls loadData.

Tests should use a small subclass that counts its loadData calls. Without opting in, the count is 1 as soon as the view is set up, even with the hint at false. With opting in, it is 0 after resuming with the hint at false, 1 after setUserVisibleHint(true), and still 1 after going away and coming back. A second case puts a waiting child in a hidden parent, expects 0, shows the parent and expects 1. A third calls requestDataLoad twice on a hidden fragment that has already loaded once and expects the count to go from 1 to 2 when it is shown, not to 3.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getResId in onCreateView and then, in onViewCreated, binds views,
- * builds the presenter through initPresenter, and runs initWidget, which calls loadData. Like
+ * builds the presenter through initPresenter, and runs initWidget, which calls loadData. A
+ * fragment that returns true from waitForVisible has that load held back until the user can see
+ * the page, and requestDataLoad asks for another load under the same visibility rule. Like
  * BaseActivity it implements IBaseView, but most result callbacks are empty hooks for subclasses,
  * and it reports network errors as handled. Session-error dialogs end the IM client and finish
  * tracked activities. Activity launches are throttled by one shared timestamp, and onDestroyView
@@ -42,6 +44,8 @@
     private T presenter;
     private Unbinder unbinder;
     private long time;
+    // True while a load has been asked for but the user has not seen the page since.
+    private boolean loadPending;
 
     public abstract int getResId();
 
@@ -92,6 +96,15 @@
     }
 
 
+    /**
+     * Whether the load started by initWidget waits until the user can see this fragment. Meant for
+     * pager pages and tabs that are built before they are opened. The default is to load as soon
+     * as the view is set up.
+     */
+    protected boolean waitForVisible() {
+        return false;
+    }
+
     public IBasePresenter initPresenter() {
         return new  BasePresenter<>(this);
     }
@@ -100,8 +113,36 @@
         return presenter;
     }
 
+    /**
+     * Loads the data at once, or leaves the load waiting when waitForVisible returns true. A
+     * subclass that replaces this method without calling super has to start its load itself.
+     */
     public void initWidget() {
-        loadData();
+        if (waitForVisible()) {
+            requestDataLoad();
+        } else {
+            // This load also answers a request left over from before the view was built.
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for loadData to run: immediately if the user can see this fragment, otherwise the next
+     * time it is seen. Several requests made while it is out of sight lead to a single load. Works
+     * whether or not the fragment overrides waitForVisible. Call it on the main thread.
+     */
+    public void requestDataLoad() {
+        loadPending = true;
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (loadPending && isSeenByUser()) {
+            // Cleared first, so that a visibility signal during loadData does not load again.
+            loadPending = false;
+            loadData();
+        }
     }
 
     protected void toast(String size) {
@@ -245,6 +286,10 @@
         }
     }
 
+    /**
+     * Hook that fetches the content of the page. Runs from initWidget, or once the page is seen if
+     * the load had to wait; the view exists in both cases.
+     */
     public void loadData() {
 
     }
@@ -252,6 +297,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments are resumed after this one and check for themselves.
+        loadIfVisible();
     }
 
     @Override
@@ -259,5 +306,65 @@
         super.onPause();
     }
 
+    /**
+     * Signal from pagers that keep neighbouring pages resumed. It can arrive before the fragment is
+     * attached, in which case a waiting load is picked up by onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+            loadWaitingChildren(this);
+        }
+    }
+
+    /**
+     * Signal from containers that switch fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+            loadWaitingChildren(this);
+        }
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor any fragment around it is hidden or on
+     * a pager page that is not the current one.
+     */
+    private boolean isSeenByUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments check again after a parent has come into view, since their own state
+     * has not changed and they may get no callback. Goes through fragments of other classes too.
+     */
+    private static void loadWaitingChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadIfVisible();
+            }
+            loadWaitingChildren(child);
+        }
+    }
+
 
 }
